When a category's cover image fails to load, the subject list records nothing that identifies the category, so a bad or missing cover URL is hard to trace. Log a warning with the category name, URL and cause. What the list displays must not change.

The cover request in bind passes category.backgroundUrl to Glide, asks for a bitmap and goes straight on to the transition. Nothing there observes the outcome of the load. By default Glide writes its own warning for a failed load, but that warning knows only the model it was given, not the CategoryBean behind it. Someone reading logcat would have to match a URL back to a category by hand, and a null URL leaves nothing to match.

I attach a RequestListener<Bitmap> to this request, because bind is where the category and the load meet. Checking the URL before the load would catch only blank values and miss a dead link, an undecodable file or a network error. A custom target could also notice the failure, but its failure callback receives only a drawable and not the GlideException, and it would replace how the image reaches the view. The listener gets the exception and the model, and it captures the category of that particular bind, so a recycled holder still reports the right name.

Take a category named "Jazz" whose URL is https://example.com/a.jpg, which answers 404. Today this code logs nothing about "Jazz". With the listener, a warning under the tag SubjectAdapter reads "Cover failed to load for category Jazz: https://example.com/a.jpg", followed by the GlideException. If the URL is null, Glide treats that as a failed load as well, so the same message ends in "null"; model is therefore declared nullable. A successful load logs nothing.

Both callbacks have to return false. Returning true would tell Glide that the listener has handled the result, and the target would then not receive the bitmap or the failure. A test should pin down that both return false, and that a failure logs one warning containing the category name and the model. A cover that keeps failing is logged again on a later bind that retries it, which I accept at warning level.

@@ -7,17 +7,23 @@
 package com.quavafen.callmodule.subject.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.quavafen.callmodule.R
 import com.quavafen.callmodule.databinding.RecycleItemSubjectListBinding
 import com.quavafen.callmodule.ringtone.bean.CategoryBean
@@ -90,6 +96,19 @@
             Glide.with(context)
                 .asBitmap()
                 .load(category.backgroundUrl)
+                .listener(object : RequestListener<Bitmap> {
+                    // Both callbacks return false, so Glide still delivers the result to the view.
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w("SubjectAdapter", "Cover failed to load for category ${category.name}: $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .apply(
                     RequestOptions().transform(
